The shared test steps can report a pass where a person would be stuck, and can crash without saying what went wrong. A click goes through even when the button is disabled or hidden. Walking up from a text to a clickable parent, or to a card's cover, throws a cast or null error at the top of the window. A missing "upload now" button or a missing next screen shows up as a bare NullPointerException. Each step should tap only what a person could tap, and should fail with a message naming what was missing.

The helpers in AppSteps are meant to act as a person would: find a shown text, tap it, move on to the screen that opens. Two of them, `click` and `cover`, climb the view tree with `(View) view.getParent()` inside a `while` loop. They stop when they reach a clickable view, or a view holding the cover id. If nothing on the way up matches, the loop reaches the window's top view, and that view's parent is a `ViewParent` that is not a `View`. The cast then throws a ClassCastException. A view that is not attached has a null parent, so the next pass of the loop throws a NullPointerException instead. Neither error says which text the step was working from.

The more serious gap is in what `click` lets through. After the climb it calls `performClick()` straight away. On Android, `performClick` runs the click listener whether or not the view is enabled, and whether or not it is shown. A disabled clickable button still reports `isClickable()` true, so the loop stops on it and the tap goes through. A test driving a screen with a greyed-out button therefore passes, even though a real user could not press it. That hides exactly the kind of bug these scenario tests should catch. The check belongs on the view that actually receives the click, which is the end of the climb, not the view passed in.

I want one safe way to climb that can report the top, so both `click` and `cover` use the same rule. A small private `parentOf` returns the parent when it is a `View` and null otherwise. Both loops then assert that the result is not null, with a message built from the starting view. For messages, a private `describe` gives a TextView's text in quotes. For any other view it gives the class's simple name plus its numeric id when it has one. I avoid looking up resource entry names, since that can throw for views with generated ids.

I considered catching the ClassCastException around the loops. That would keep the casts but leave the null-parent case and read worse. Checking `instanceof` once in a helper covers both ends. I also considered having `click` silently pick the next enabled ancestor when the first clickable one is disabled. That would be wrong: the touch would not reach an outer view either, and it would mask the disabled state. So `click` asserts `isShown()` and `isEnabled()` on the target and fails with "Disabled, so not tappable: …" or "Not shown, so not tappable: …".

Two more places hand a possible null to code that crashes on it without explanation. `sendLog` passes `shown(send, …)` straight into `click`. If the send screen never shows the upload text, `click` dereferences null. I look the text up once, assert the found view is not null with a message naming that text, and only then click. In `next`, both `getNextStartedActivity` calls can return null when nothing was started. The following `intent.getComponent()` then throws. An assertNotNull there naming the starting activity and the expected class turns this into a readable failure. The class comparison after it stays as it is.

Take a plain TextView with no clickable view anywhere above it. Today `click` climbs to the top view, then casts its non-View parent and throws a ClassCastException with no mention of the text. With the new lines `parentOf` returns null at that point. The assertion reads `Nothing clickable holds "…"`, with the TextView's own text. Now take a clickable button whose enabled flag is false. Today its listener runs and the test carries on. With the new lines `isEnabled()` is false and the step fails before `performClick` is called.

`cover` behaves as before when the card is found: the loop ends on the nearest view whose `findViewById(coverId)` is non-null. The drawable comes from the same cast to ImageView. Only the case where no ancestor holds the id changes, from a crash to an assertion naming the text. `find`, `shown`, `type` and `errorDialog` keep their behaviour. Callers that pass `AppSteps.find` a summary layout and compare the result against null get the same results.

A few edge cases need thought. The target can be the passed view itself when it is already clickable. The shown and enabled checks apply to it as well, which is right. `isShown()` already requires every ancestor to be visible, so checking only the target is enough for visibility. I do not add checks on ancestors being enabled. A disabled parent group does not stop its children from receiving touches, so such a check would wrongly fail valid taps. The looper is still idled after the click, as before.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.ViewParent` for the helper. These all come from JUnit and the platform, both already in use here. Existing tests that tap enabled, shown buttons behave exactly as today. Only taps a person could not make now fail.

A test should pin down three things. Clicking a disabled button through `click` must fail rather than run its listener. Calling `click` on a view with no clickable ancestor must fail with an AssertionError instead of a ClassCastException. Calling `cover` with an id that no card holds must fail with a message naming the text.

@@ -1,6 +1,8 @@
 package com.gartetro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.gartetro.keep.common.utils.DurationUtils;
@@ -84,7 +87,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendTrainingLogActivity.class)
                 .putExtra("intent_key_log_data", new Gson().toJson(record));
         Activity send = Robolectric.buildActivity(SendTrainingLogActivity.class, intent).setup().get();
-        click(shown(send, send.getString(R.string.intl_upload_now)));
+        String upload = send.getString(R.string.intl_upload_now);
+        TextView button = shown(send, upload);
+        assertNotNull("No shown \"" + upload + "\" on the send screen", button);
+        click(button);
     }
 
     /** Builds the activity that the given one (or the app) started, after checking its class. */
@@ -92,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -108,10 +116,16 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent. */
+    /** Clicks the view, or its nearest clickable parent, as a tap would: only when that one is shown and enabled. */
     public static void click(View view) {
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            target = parentOf(target);
+            assertNotNull("Nothing clickable holds " + describe(view), target);
+        }
+        assertTrue("Not shown, so not tappable: " + describe(target), target.isShown());
+        assertTrue("Disabled, so not tappable: " + describe(target), target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,8 +137,25 @@
     /** The picture of the card (the nearest parent holding the cover view) showing the text. */
     public static Drawable cover(TextView text, int coverId) {
         View card = text;
-        while (card.findViewById(coverId) == null) card = (View) card.getParent();
+        while (card.findViewById(coverId) == null) {
+            card = parentOf(card);
+            assertNotNull("No card with the cover holds " + describe(text), card);
+        }
         return ((ImageView) card.findViewById(coverId)).getDrawable();
+    }
+
+    /** The parent of the view, or null at the top of its window (where the parent is no view) or when detached. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The view as a failure message names it: its text, or its class and id. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) name += " #" + view.getId();
+        return name;
     }
 
     public static TextView find(View view, String text) {
